HomeRails accepts any integer as its kind, and a value that matches no home row silently draws the recentlyAdded row. Constructing one with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException naming the bad value and the accepted ones, so mistakes surface where they are made.

The constructor stores whatever kind it receives, and the header comment says that kind 0 uses topRated, kind 1 uses forYou and any other kind uses recentlyAdded. The default branch carries a comment admitting that it covers kind 2 and every value other than 0 and 1, including negatives. So a mistyped kind is not treated as an error at all: it becomes a second recentlyAdded row, and nothing points back to the call that passed the wrong number.

I want the check in the constructor rather than in the switch. Making the default branch throw would also catch the mistake, but only when the row is drawn, and the stack trace would then probably run through the list machinery instead of the code that chose the number. Failing at construction puts the caller in the trace. The message lists the three accepted kinds with the list each one selects, so whoever hits it can correct the call without opening this class. The default label can stay, since kind 2 still needs it and the switch must return on every path.

With kind 3 or -1, the present constructor succeeds and the object later takes the default branch. Under the new check, 3 satisfies kind > 2 and -1 satisfies kind < 0, so both throw, and the message for 3 begins "Unknown home row kind 3". Kinds 0, 1 and 2 pass the condition and are stored as before. HomeScreenContent constructs this class with exactly 1, 2 and 0, so those calls are unaffected; any other caller relying on the fallback would now fail, which is the intended difference.

The header comment and the one above the default branch both describe the old fallback, so they have to change too. A test should pin down that -1 and 3 are rejected with the value in the message, and that the boundary values 0 and 2, along with 1, still construct and keep their kind.

@@ -1,7 +1,8 @@
 /*
  * Draws one home-feed row inside a lazy list item, taking a different list from the shared
- * HomeFeedSelection for each kind. Kind 0 uses topRated, kind 1 uses forYou, and any other kind
- * uses recentlyAdded. Every branch checks the scope, tests the change flags with S, and then calls
+ * HomeFeedSelection for each kind. Kind 0 uses topRated, kind 1 uses forYou, and kind 2 uses
+ * recentlyAdded; the constructor rejects any other kind. Every branch checks the scope, tests the
+ * change flags with S, and then calls
  * BrowseComponents.ContentRow with the same flags, click handler and trailing integers, or calls
  * skipToGroupEnd.
  */
@@ -23,9 +24,18 @@
     public final Y3.c_2 onClick;
 
     /**
-     * kind is the last parameter, after onClick.
+     * kind is the last parameter, after onClick. It must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if kind does not match one of the three rows
      */
     public HomeRails(HomeFeedSelection sections, boolean enabled, Y3.c_2 onClick, int kind) {
+        // Checked here rather than in invoke, so the stack trace points at the caller that chose
+        // the wrong kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown home row kind " + kind
+                            + "; expected 0 (topRated), 1 (forYou) or 2 (recentlyAdded)");
+        }
         this.kind = kind;
         this.sections = sections;
         this.enabled = enabled;
@@ -68,7 +78,7 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlinbase.Unit.INSTANCE;
-            // Covers kind 2 and every value other than 0 and 1, including negatives.
+            // Only kind 2 gets here; the constructor rejects every value other than 0, 1 and 2.
             default:
                 int changed3 = ((Integer) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
